The contract-management page reads the saved basic chat info only once, when the page is set up. If that info has not been saved yet at that moment, or is saved or updated while the page is open, the channel-incentive, ad-display and ad-forward-display rows keep using the first result. They either do nothing until the page is reopened or open an out-of-date address. A row whose address is missing or empty also still opens the web page, which then has nothing to load. Each tap should use the currently saved info, and a row without an address should open nothing.

Today `setData` casts whatever is stored under "chat_basic_info" into the `chatInfo` field, and `click` only ever looks at that field. For the three web rows, the channel incentive, ad display and ad forward display rows, each case checks `chatInfo != null` and then builds a `WebViewActivity` intent. It passes the result of `getContact_it00001`, `getContact_it00002` or `getContact_it00003` under the "webview_url" extra, with no check on the value. The message row opens `MineSettingsMsgActivity` directly and does not depend on the saved info at all.

There are two weaknesses here. The first is timing. The preference read happens once, so a null read at setup time is final for the life of the page. The saved object is probably written by whatever fetches the chat statistics. If that fetch finishes after this page is created, or replaces the object with new addresses while the page is in the back stack, the three rows stay dead or keep pointing at the old addresses. The user has to leave the page and come back from `MineSettingsActivity` before it notices. The second is the missing-address case. The existing comment says the URL goes in "exactly as read from chatInfo, with no check for null or empty". So an info object that exists but has no address for a row still launches the web page with a null or empty extra, and that page most likely shows a blank screen.

My fix reads the saved info again each time a web row is tapped, and stops a row from opening anything when its address is null or empty. I move the preference read into a small private helper. `setData` and each web case then use it, and the cast stays the same as today. I also move the intent building for the three rows into one helper. It returns null for an empty address and otherwise returns the same `WebViewActivity` intent with the same "webview_url" key. The existing `if (intent != null)` check at the end of `click` already turns a null intent into a no-op, so the missing-address case fits the current flow with no new branch. The helper uses `TextUtils.isEmpty`, which needs one new framework import.

I considered reloading the info when the page resumes. I don't know how `ToolbarActivity` handles its lifecycle, though, and a resume hook would still miss an update that lands while the page is in front. Reading on the tap covers both cases, and the read is the same single preference lookup that `setData` already does on the main thread. I also considered showing a message for a row with no address. That would need a new string resource and would change what the user sees. The code already treats "no info" as a silent no-op, so treating "no address" the same way is consistent.

One edge case is an object that was saved earlier and has since been cleared. Reloading then sets `chatInfo` back to null, and the web rows stop opening anything. I think that is right, because the saved data is the source of truth and an address that is no longer stored should not be used. Another edge case is the message row. It never touches `chatInfo`, so it behaves exactly as before, and the default branch still leaves `intent` null. The field stays, `setData` still fills it, and the `click` signature, which the binding class calls, is unchanged.

The comments need updating. The field's doc comment says that with a null value "the three web rows open nothing". That is now only true if the info is still missing at the time of the tap, and a missing address has the same effect. The comment above `Intent intent = null` names only the default branch and the null-`chatInfo` case and needs to mention the missing address too. The comment in `setData` about `click` relying on it having run first also stops being accurate, because `click` now reads for itself. The local `String url` is no longer needed once each case passes the getter result straight to the helper, so it goes away.

Example one: at setup time nothing is stored under "chat_basic_info", so `chatInfo` is null. A little later an info object with a non-empty `getContact_it00001` is saved, and the user taps the channel incentive row. Under the present lines the case sees null, `intent` stays null, and nothing happens. Under the new lines the tap reads the stored object, `chatInfo` becomes non-null, and `WebViewActivity` starts with that address as "webview_url".

Example two: the stored object exists, but `getContact_it00002` returns an empty string, and the user taps the ad display row. Today an intent is built with an empty "webview_url" and launched through `ActivityTransitionUtil.startActivityWithAnim`. With the new helper, `TextUtils.isEmpty` is true, the helper returns null, and nothing is launched. A non-empty address gives the same intent as before.

A test, probably Robolectric-based, should pin down several behaviours. Tapping a web row after saving the info, when nothing was stored at setup, starts `WebViewActivity` with the expected extra. A row whose getter returns null or an empty string starts nothing. Replacing the stored object between two taps makes the second tap use the new address. The message row still opens `MineSettingsMsgActivity` whether or not any info is stored.

@@ -7,6 +7,7 @@
 package com.belrilor.android.ui.activity.mine.settings;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,8 +21,9 @@
 
 public class MineSettingsContractManageActivity extends ToolbarActivity {
     /**
-     * May be null. click checks it before building any web intent, so in that case the three web
-     * rows open nothing.
+     * Last info read from preferences; may be null. click reads it again before building any web
+     * intent, so the three web rows open nothing only while no info is saved or the row's URL is
+     * missing.
      */
     private ChatStaticsResultInfo chatInfo;
 
@@ -32,9 +34,29 @@
 
     @Override
     protected void setData() {
-        // Reads the object saved under "chat_basic_info" and casts it; click relies on this having
-        // run first.
-        chatInfo = (ChatStaticsResultInfo) PrefsUtil.getSerializable("chat_basic_info");
+        chatInfo = loadChatInfo();
+    }
+
+    /**
+     * Reads the object saved under "chat_basic_info" and casts it. The result may be null when
+     * nothing has been saved yet, so click reads it again instead of keeping a first empty result.
+     */
+    private ChatStaticsResultInfo loadChatInfo() {
+        return (ChatStaticsResultInfo) PrefsUtil.getSerializable("chat_basic_info");
+    }
+
+    /**
+     * Builds the WebViewActivity intent for one contract row, passing the URL under the
+     * "webview_url" extra key. Returns null when the URL is null or empty, so the row opens
+     * nothing rather than an empty page.
+     */
+    private Intent buildWebIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(MineSettingsContractManageActivity.this, WebViewActivity.class);
+        intent.putExtra("webview_url", url);
+        return intent;
     }
 
     @Override
@@ -45,35 +67,29 @@
     @OnClick({R.id.mine_settings_contract_message_layout, R.id.mine_settings_contract_channel_incentive_layout,
             R.id.mine_settings_contract_ad_display_layout, R.id.mine_settings_contract_ad_forward_display_layout})
     public void click(View v) {
-        String url;
-        // Stays null for the default branch, and for the web rows while chatInfo is null; the
-        // check at the end turns that into a no-op.
+        // Stays null for the default branch, and for a web row while no info is saved or its URL
+        // is null or empty; the check at the end turns that into a no-op.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.mine_settings_contract_message_layout:
                 intent = new Intent(MineSettingsContractManageActivity.this, MineSettingsMsgActivity.class);
                 break;
             case R.id.mine_settings_contract_channel_incentive_layout:
+                chatInfo = loadChatInfo();
                 if (chatInfo != null) {
-                    url = chatInfo.getContact_it00001();
-                    intent = new Intent(MineSettingsContractManageActivity.this, WebViewActivity.class);
-                    // The URL goes in under the "webview_url" extra key, exactly as read from
-                    // chatInfo, with no check for null or empty.
-                    intent.putExtra("webview_url", url);
+                    intent = buildWebIntent(chatInfo.getContact_it00001());
                 }
                 break;
             case R.id.mine_settings_contract_ad_display_layout:
+                chatInfo = loadChatInfo();
                 if (chatInfo != null) {
-                    url = chatInfo.getContact_it00002();
-                    intent = new Intent(MineSettingsContractManageActivity.this, WebViewActivity.class);
-                    intent.putExtra("webview_url", url);
+                    intent = buildWebIntent(chatInfo.getContact_it00002());
                 }
                 break;
             case R.id.mine_settings_contract_ad_forward_display_layout:
+                chatInfo = loadChatInfo();
                 if (chatInfo != null) {
-                    url = chatInfo.getContact_it00003();
-                    intent = new Intent(MineSettingsContractManageActivity.this, WebViewActivity.class);
-                    intent.putExtra("webview_url", url);
+                    intent = buildWebIntent(chatInfo.getContact_it00003());
                 }
                 break;
             default:
